Liking a comment in the live detail comment list sends the like request straight away, even when nobody is logged in. Liking the live, commenting and scoring all send a guest to the login screen and finish the action once login succeeds. The comment like is the only one of these that does not. The login handler on this screen already has a branch for resuming a comment like, but nothing ever starts that path. A guest's tap on a comment like should open login and then complete the like for that comment, just as the other actions do.

The comment list's listener handles onLikeClick in two steps. It keeps the tapped comment in likedComment and then calls commentPresenter.sendCommentPraise with the comment id and type "12". It never checks UserUtil.getInstance().hasUser(). The other user-bound actions on this screen all follow one pattern. The like count on the live checks for a user and, without one, sets callback code 9, sets loginRequested and opens LoginActivity. submitComment uses code 8 and submitScore uses code 11 in the same way. The comment like skips this entirely.

On the receiving side, loginEvent already has a branch for code 10 that resends the like for likedComment. The field's own doc says loginEvent reads its id for code 10, and the comment in onLikeClick speaks of "a later login callback with code 10". Nothing sets code 10 or loginRequested for a comment like, so that branch can never run. The resume half of the feature exists, but the half that starts it is missing. A guest's like therefore reaches the server with no user. It probably fails there and surfaces as a showerr toast, or it may be silently ignored. In both cases the guest is never offered a login.

My fix is to give onLikeClick the same shape as the like-count branch in onClick. It still stores likedComment first. With a user present, it sends the like exactly as today. Without one, it sets code 10 through LoginCallBackUtil, sets loginRequested and opens LoginActivity through CommonUtil.toActivity. The listener is an anonymous class, so the activity has to be passed as LiveDetailActivity.this for both the context and the Intent. A bare this would be the listener.

I also considered moving the check into loginEvent or into a shared helper. I could, for example, factor the three-line login request used at every site into one method. That would mean touching submitComment, submitScore and the onClick branch, none of which are wrong. Keeping the new code in the same inline shape as its siblings keeps the change to this one gap.

In loginEvent, the code 10 branch dereferences likedComment. Under the new flow that field is always set before code 10 can be requested. A LoginEvent carrying code 10 could still arrive when this screen set loginRequested for a different action, if the callback code was changed elsewhere in between. I narrow the condition to code == 10 && likedComment != null, so such an event does nothing instead of crashing. The comment above the switch lists codes 8, 9 and 11 but leaves out 10, so I add "10 the like on likedComment with type "12"" to it. loginRequested is still cleared before the switch and removeLoginCallBack still runs afterwards, so a like is resent at most once per login.

Two other comments become incomplete and need mending. The doc on likedComment should say that a click without a user opens login with code 10. The class header says commenting, praising and scoring need a user, and it should make clear that praising covers both the live and a comment.

Here is an example. A guest taps like on a comment whose id is 42. Today, sendCommentPraise("42", "12") goes out immediately with no user. Afterwards, no request is sent. The callback code becomes 10, loginRequested becomes true and the login screen opens. When login completes, a LoginEvent probably carries code 10 back. loginEvent then sees loginRequested true, clears it and calls sendCommentPraise("42", "12"). A logged-in user tapping the same comment sees no difference, because the request goes out at once as before. If the guest backs out of login, loginRequested stays true. That matches how codes 8, 9 and 11 behave today, so I leave it alone.

A test should cover three cases. A comment like with no user should open LoginActivity and send no request. A LoginEvent with code 10 after such a tap should send exactly one like for the stored comment id. A comment like with a user should send the request immediately and open no login screen. It should also confirm that a code 10 event with no stored comment is ignored without an exception. Callers that start this screen with the "id" extra need nothing different.

@@ -3,8 +3,9 @@
  * presenters: the live info, two related lives and the comment list. It then fills its views as
  * each presenter calls back. The video player plays the stream, and its listener drives a bound
  * music service. That service plays the live's audio track and shows the caption while the video
- * plays, and resets both on end or error. Commenting, praising and scoring need a user; without
- * one they open login, set loginRequested and a callback code, and loginEvent resumes the action.
+ * plays, and resets both on end or error. Commenting, praising (the live or a comment) and scoring
+ * need a user; without one they open login, set loginRequested and a callback code, and loginEvent
+ * resumes the action.
  * initView must run before initEvent and the player listener, because both use the views and the
  * player it creates.
  */
@@ -199,7 +200,8 @@
     private boolean replying = false;
     private CommentBean replyComment;
     /**
-     * Set by each like click on a comment list item; loginEvent reads its id for code 10.
+     * Set by each like click on a comment list item. Without a user the click opens login with
+     * code 10, and loginEvent then reads this comment's id to send the like.
      */
     private CommentBean likedComment;
     /**
@@ -628,7 +630,15 @@
                 // The comment is kept, apart from the reply target, so a later login callback with
                 // code 10 can send the like for it.
                 likedComment = bean;
-                commentPresenter.sendCommentPraise(bean.getId() + "", "12");
+                if (UserUtil.getInstance().hasUser()) {
+                    commentPresenter.sendCommentPraise(bean.getId() + "", "12");
+                } else {
+                    // Code 10 together with loginRequested makes loginEvent send this like after
+                    // login, the same way the like count uses code 9.
+                    LoginCallBackUtil.getInstance().setLoginCallBackCode(10);
+                    loginRequested = true;
+                    CommonUtil.toActivity(LiveDetailActivity.this, new Intent(LiveDetailActivity.this, LoginActivity.class));
+                }
             }
         });
         player.setOnPlayClickListener(new View.OnClickListener() {
@@ -743,7 +753,8 @@
     public void loginEvent(LoginEvent loginEvent) {
         // Resumes the action that sent the user to login from this screen; a login opened by
         // another screen, e.g. a live detail above this one, is left to that screen. Code 8 sends
-        // the comment, 9 the praise on liveId with type "10", and 11 the score.
+        // the comment, 9 the praise on liveId with type "10", 10 the like on likedComment with
+        // type "12", and 11 the score.
         int code = loginRequested ? loginEvent.getCode() : -1;
         // Cleared before the switch, so a second login event cannot repeat the action. The
         // callback code in LoginCallBackUtil is removed for every event, including ones this
@@ -753,7 +764,7 @@
             submitComment();
         } else if (code == 9) {
             articlePresenter.doArticlePraise(liveId, "10");
-        } else if (code == 10) {
+        } else if (code == 10 && likedComment != null) {
             commentPresenter.sendCommentPraise(likedComment.getId() + "", "12");
         } else if (code == 11) {
             submitScore();
